The recording calendar data can only answer whether one given day has recorded playback. A user who is viewing one day and wants the closest earlier or later day with recordings has no direct way to get there, so each screen has to test days one by one and handle month changes itself. We want a way to ask, for a device and a date, which is the closest recorded day before it and which is the closest after it, using the months already loaded. If an unloaded month is reached first, the answer must be "none" rather than a guess. Existing day marks must not change.

Today getMyDot is the only way to read the per-month strings, and it answers yes or no for a single date. It builds the month key from DateUtil.getMonthStr and getDotMonthKey, looks the string up in the map, and returns false if there is none. That is enough to draw a mark under a day, but not enough for a "previous recording" or "next recording" action.

A caller could loop over getMyDot, but its result hides a distinction that such a loop needs. It returns false for a day without recordings, and also for any day whose month is missing from the map or holds an empty string. A loop that sees only false cannot tell when it has left the loaded data, so it either runs on without a natural end or needs its own knowledge of the map keys. The search therefore belongs next to the code that owns the key and the string.

I add getPreviousDotDate and getNextDotDate, both thin wrappers around a private findDotDate that takes a step of minus one or plus one day. The loop continues while the month string of the current day is neither null nor empty, and it returns the first day for which getMyDot is true. To keep the key construction in one place, I move the lookup into a private getMonthDots, which getMyDot also uses. The key expression is the same as before, and the missing-key and empty-string checks stay in getMyDot, so its answers do not change.

I considered searching the string directly with indexOf and lastIndexOf, which would avoid testing each day. However, every string has 31 characters whatever the length of the month, so a found index would have to be checked against the real month length before it became a date. Stepping with LocalDate.plusDays only ever produces real dates and handles month and year changes by itself. The cost is at most 31 steps per loaded month, which is negligible for a calendar.

Stopping at an unloaded month is deliberate. If February is not in the map but January is, skipping February could return a January day although a closer recording exists. Null is the honest answer, and the caller can then load the month and ask again. An empty string counts as unloaded as well, because onFailed passes exactly that to the callback and a caller may store it. A month that loaded without any recordings is different: it is built as 31 zeros, so the search passes through it. I note both facts where the strings are produced, because the search now depends on them.

As an example, take the key "cam1" and the date 2 March 2024. The March string is marked only on day 2, the February string only on day 27, and April is not loaded. At present a caller can only learn from getMyDot that 1 March is false, and must go on asking about 29 February and 28 February until 27 February gives true. With the new functions, getPreviousDotDate returns 27 February 2024 directly. getNextDotDate finds no mark up to 31 March, reaches 1 April, finds no string there and returns null.

The start date itself is never returned, even if it is marked, because the user is already on it. Its own month matters only if the first step stays inside that month. From the first of a month, the backward search begins in the previous month straight away. From the middle of an unloaded month, both directions return null immediately.

Tests should pin down a match within the same month, a match across a month boundary and across a year boundary, and the exclusion of a marked start date. They should also check that a month of 31 zeros is passed through, while a missing key and an empty string both end the search with null. One case with two device keys in the same map should confirm that marks of another device are ignored. A few getMyDot cases for a marked day, a missing month and an empty string would guard the moved lookup.

@@ -2,7 +2,8 @@
  * Builds and reads per-month strings that mark which days have recorded playback. getFreshDotStr
  * asks the device controller for a month's playback days and turns them into a string of "1" and
  * "0" characters. getMyDot then tests one day of such a string, found in a map under the key from
- * getDotMonthKey.
+ * getDotMonthKey. getPreviousDotDate and getNextDotDate search the same map for the closest marked
+ * day before or after a date.
  */
 package com.fenberix.main.mearui.videoplayer.vm
 
@@ -14,9 +15,8 @@
 
 private val logTag = "jdoe->calendar->"
 fun getMyDot(key: String, date: LocalDate, map: Map<String, String>): Boolean {
-    val month = DateUtil.getMonthStr(date)
     // A missing key or an empty string means the day is unmarked.
-    val value = map[getDotMonthKey(month, key)] ?: return false
+    val value = getMonthDots(key, date, map) ?: return false
     if (value.isEmpty())
         return false
 
@@ -27,6 +27,39 @@
         return value[index].toString() == "1"
     }
     return false
+}
+
+/**
+ * Returns the closest marked day before date, or null if the search reaches a month that is not
+ * loaded first. date itself is never returned.
+ */
+fun getPreviousDotDate(key: String, date: LocalDate, map: Map<String, String>): LocalDate? {
+    return findDotDate(key, date, map, -1L)
+}
+
+/**
+ * Returns the closest marked day after date, or null if the search reaches a month that is not
+ * loaded first. date itself is never returned.
+ */
+fun getNextDotDate(key: String, date: LocalDate, map: Map<String, String>): LocalDate? {
+    return findDotDate(key, date, map, 1L)
+}
+
+private fun findDotDate(key: String, date: LocalDate, map: Map<String, String>, step: Long): LocalDate? {
+    var day = date.plusDays(step)
+    // A month with a missing or empty string is not loaded. Skipping it could miss a closer
+    // recording, so the search ends there.
+    while (!getMonthDots(key, day, map).isNullOrEmpty()) {
+        if (getMyDot(key, day, map)) {
+            return day
+        }
+        day = day.plusDays(step)
+    }
+    return null
+}
+
+private fun getMonthDots(key: String, date: LocalDate, map: Map<String, String>): String? {
+    return map[getDotMonthKey(DateUtil.getMonthStr(date), key)]
 }
 
 fun getDotMonthKey(month: String, iotId: String): String {
@@ -48,6 +81,8 @@
                 playbackDays?.let {
                     Logger.info("$logTag getMonthRecordExists: $playbackDays")
                     // One character per day of the month: "1" if that day has recordings, else "0"
+                    // A month without recordings gives 31 zeros, never an empty string, so
+                    // findDotDate can search on through it.
                     val builder = StringBuilder()
                     // The string is always 31 characters whatever the month's length, and day
                     // numbers outside 1..31 are dropped.
@@ -64,6 +99,7 @@
 
             override fun onFailed(errorMsg: String) {
                 Logger.info("$logTag getPlaybackVideoDaysInMonth onFailed: $errorMsg")
+                // If stored, the empty string counts as a month that is not loaded.
                 callback.invoke(false,"")
             }
         })
